DTOs that inherit fields from a base class are only half saved and half loaded. translate2ContentValues and cursor2Bean only look at the fields the concrete class declares itself. Any field that comes from a superclass is never written on insert or update, and it stays at its default when rows are read back. Shared columns such as case numbers can't be moved into a common base class without losing data silently.

Both directions should map inherited fields as well. A field that redeclares a superclass field of the same name should take precedence, and saving and loading must agree on which field is used.

Today both conversion methods build their field list from getDeclaredFields on a single class. translate2ContentValues uses the runtime class of the bean. cursor2Bean uses the class it is handed. The comment above the insert loop says it plainly: getDeclaredFields excludes inherited fields, so superclass fields are never written. The read side has the same limit, because its lookup map is filled from clazz.getDeclaredFields() only. A column whose field sits in a superclass finds no entry and is skipped as if it belonged to no field at all.

Take a hypothetical base class declaring String caseNo and a subclass declaring String partName, with an instance holding caseNo "C001" and partName "bumper". Right now translate2ContentValues returns only PartName=bumper, so the case number never reaches the row. Reading a row that has CaseNo and PartName into the subclass sets partName and leaves caseNo null. Once inherited fields are included, the insert gets CaseNo=C001 and PartName=bumper, and both fields are filled on the way back.

The two methods must see the same fields under the same rules. Otherwise one side writes a column the other cannot read. So I don't patch each loop separately. I'm pulling field collection into one private helper that both methods call. It returns a map keyed by the lower-cased field name, using Locale.US as the read side already does. The read side uses the map directly for its column lookup. The write side iterates its values and keeps deriving the column name by upper-casing the first letter, as before. The static-field filter and the setAccessible call move into the helper, so neither method repeats them.

The helper walks from the given class up through getSuperclass and stops before Object. Stopping there matters on Android. There java.lang.Object probably declares private instance fields of its own for the runtime. Walking into it would offer those to the mapper, and the insert would suddenly carry a column no table has. Stopping at a null superclass as well covers interfaces or odd inputs, though the callers only pass concrete DTO classes.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one in its superclass, both are non-static and both would produce the same column. On the write side, the second put into ContentValues would silently overwrite the first, and which one came second would depend on walk order. I visit the class nearest to the given class first and keep the first field seen for each key. The subclass field wins on both sides, and the hidden superclass field is neither written nor read. A LinkedHashMap keeps that visiting order stable, so the order of values in ContentValues is deterministic too. The plain HashMap the read side used becomes unnecessary, and its import goes with it.

The same first-wins rule also settles a corner the present code leaves loose. That corner is two fields in one class whose names differ only in case. Before, the read map kept whichever came last from getDeclaredFields, while the write side overwrote by column name. Now both sides pick the same field. The order of getDeclaredFields is not guaranteed, but at least save and load agree within a run. Such DTOs are probably nonexistent anyway.

I also skip synthetic fields. A non-static inner class carries a compiler-generated outer reference, and tooling can inject synthetic fields. None of these are data. Walking several classes instead of one makes meeting such a field more likely, and calling setAccessible on them or letting them claim a map key serves no purpose. Today such a field would mostly fall through the type checks, so filtering it out changes nothing for plain DTOs.

One alternative the code suggests is to swap getDeclaredFields for getFields, which does include inherited members. But it returns only public fields. These DTOs almost certainly use private fields, which is why setAccessible is called at all, so it would map less, not more. Another option is to stop the walk at the first framework class. It would mean guessing package prefixes, and the DTOs here are plain classes, so stopping at Object is enough.

There is a behavioural consequence to check. Every DTO passed through these methods, such as CarPart, CallVideoLog, MobileLossFitDto and MobileUploadImgDto, has to be checked for a superclass with instance fields. For any that have one, the insert will now include those columns, and each table has to have them. Otherwise db.insert fails for that row. DTOs extending Object directly behave exactly as before, because the walk visits only their own class.

Two other checks remain. A DTO whose superclass holds a field of a type the mapper ignores, such as a list, is unaffected, because the existing type checks still skip it. A superclass field of a supported type whose value is null is still left out of ContentValues. On update that keeps the stored value, as the existing comment promises.

Error behaviour does not change. setAccessible and field access can still throw, and the helper declares nothing new. Its exceptions are unchecked, and both public methods already declare throws Exception. The no-argument constructor requirement in cursor2Bean is untouched. Only the set of fields it fills grows.

Comments need mending. The file header describes the fields as those a class declares itself. The loop comment states that superclass fields are never written. The class Javadoc and the two method Javadocs say nothing about inheritance. All of these should describe the new rule: inherited fields up to Object take part, and the nearest declaration wins on a name clash. The explanation of Locale.US lower-casing moves with the key computation into the helper.

Tests should pin down the following.
- A subclass with an inherited String field produces that column in translate2ContentValues and gets it back from cursor2Bean.
- A shadowed field resolves to the subclass value in both directions.
- A DTO with no superclass fields yields the same ContentValues keys as before.
- No column derived from Object's own fields ever appears.
- A synthetic field on an inner-class DTO is ignored.

@@ -1,6 +1,8 @@
 /*
  * Maps DTO objects to and from database rows by reflection over the non-static fields a class
- * declares itself. translate2ContentValues builds the values for an insert or update. cursor2Bean
+ * declares and those it inherits from its superclasses up to Object; where names clash, the
+ * declaration nearest to the class wins. translate2ContentValues builds the values for an insert
+ * or update. cursor2Bean
  * turns every remaining cursor row into a new instance. The two sides agree because writing
  * upper-cases the first letter of the field name, and reading matches columns to fields ignoring
  * case.
@@ -16,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,22 +26,20 @@
  * DTO与数据库行之间的转换。表的列名是字段名首字母大写（CaseNo对应caseNo），
  * 按名字不分大小写对应。只处理字符串、数字、布尔和日期字段，列表等其它类型的字段不入库；
  * 日期按 yyyy-MM-dd HH:mm:ss 存成文本。
+ * 父类（Object除外）声明的字段同样参与转换，与子类字段同名（不分大小写）时以子类的为准。
  */
 public class BeanConvertHelper {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 把对象的字段放进ContentValues，值为null的字段不放（插入时由数据库给默认值，更新时保留原值）。
+	 * 把对象的字段（包括从父类继承的）放进ContentValues，值为null的字段不放（插入时由数据库给默认值，更新时保留原值）。
 	 */
 	public static ContentValues translate2ContentValues(Object bean) throws Exception {
 		ContentValues values = new ContentValues();
-		// getDeclaredFields excludes inherited fields, so superclass fields are never written.
-		for (Field field : bean.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			field.setAccessible(true);
+		// collectFields includes fields inherited from superclasses, so a DTO that extends a base
+		// class writes the base class's fields too; the fields come back already accessible.
+		for (Field field : collectFields(bean.getClass()).values()) {
 			// Primitive fields arrive boxed and are never null here, so an int field holding 0 is
 			// still written.
 			Object value = field.get(bean);
@@ -70,20 +70,14 @@
 	}
 
 	/**
-	 * 把查询结果的每一行转成一个clazz对象，没有对应字段的列（如ID）跳过，值为NULL的列不赋值。
+	 * 把查询结果的每一行转成一个clazz对象，父类的字段同样赋值，没有对应字段的列（如ID）跳过，值为NULL的列不赋值。
 	 * 不关闭cursor。
 	 */
 	public static ArrayList<Object> cursor2Bean(Cursor cursor, Class<?> clazz) throws Exception {
 		ArrayList<Object> list = new ArrayList<Object>();
-		Map<String, Field> fields = new HashMap<String, Field>();
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				// Lower-casing in Locale.US gives the same key whatever the device locale, so the
-				// column CaseNo finds the field caseNo.
-				fields.put(field.getName().toLowerCase(Locale.US), field);
-			}
-		}
+		// Keys are lower-cased field names, including fields inherited from superclasses, chosen
+		// by the same rules translate2ContentValues uses when writing.
+		Map<String, Field> fields = collectFields(clazz);
 		String[] columns = cursor.getColumnNames();
 		// Reading continues from the cursor's current position, so rows already passed are not
 		// converted.
@@ -121,4 +115,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 收集clazz及其父类（到Object为止，不含Object）声明的非静态字段，键是小写的字段名，字段已设为可访问。
+	 * 子类字段与父类字段同名（不分大小写）时只保留子类的，编译器生成的字段不参与。
+	 */
+	private static Map<String, Field> collectFields(Class<?> clazz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		// Walk from the class itself up to, but not including, Object: the runtime may give Object
+		// instance fields of its own, and those must never become columns.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Synthetic fields, such as the outer-instance reference of an inner class, are not
+				// part of the data.
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				// Lower-casing in Locale.US gives the same key whatever the device locale, so the
+				// column CaseNo finds the field caseNo.
+				String key = field.getName().toLowerCase(Locale.US);
+				// The class nearest to clazz is visited first, so a field that shadows one in a
+				// superclass wins and the hidden field is neither written nor read.
+				if (fields.containsKey(key)) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.put(key, field);
+			}
+		}
+		return fields;
+	}
 }
